When the departments of a faculty are downloaded, one bad entry in the server's reply costs every department listed after it. An entry with a missing field, a value that is not a number, or an item that is not an object stops the whole import. The departments before it are saved and the rest are silently lost. An entry that reuses ID 0 can also overwrite the "choose the department" placeholder. Each valid department should be saved whatever its neighbours look like, and only the unusable entries should be left out. The placeholder should stay as it is.

TaskDownload does its work in two steps today. doInBackground only POSTs to the server and hands the raw reply string to onPostExecute. onPostExecute runs on the main thread. It builds a JSONArray and loops over it with getJSONObject, getInt and getString, and starts a separate TaskInsert for every department. The whole loop sits inside one try block that catches Exception and prints the stack trace.

The cause of the problem is that one try. Any of those getters throws JSONException as soon as a single entry lacks "YearsCount", carries a non-numeric "DepartmentID", or is not an object at all. Control then jumps out of the loop. The departments already handed to TaskInsert get stored. The valid ones later in the array are never looked at, and nothing tells the user the list is short.

Take a reply where the first entry has DepartmentID 5 and every field, the second has DepartmentID 6 but no "YearsCount", and the third has DepartmentID 7 and every field. With the present lines department 5 is queued, getString("YearsCount") throws on the second entry, and department 7 is lost. With the new lines 5 and 7 are both inserted and only 6 is skipped, with its stack trace printed as before.

The second weakness concerns ID 0. The constructor inserts the placeholder as TheDepartments(0, 0, "null", "- اختر القسم -"), and the comment beside it relies on that row sitting at ID 0 under faculty 0. The download inserts whatever DepartmentID the server sends. If a reply ever carries DepartmentID 0, for example from an empty or default row, that insert can overwrite the placeholder, depending on the DAO's conflict strategy, which I still have to check. The placeholder would then disappear from the list it is meant to head. An entry with ID 0 cannot be a real department here, so it belongs with the unusable entries and is skipped too. Then a reply with DepartmentID 0 leaves the placeholder untouched.

I want each entry judged on its own. I move the per-entry reading into a small static helper on TaskDownload. It takes one JSONObject and returns a TheDepartments, or null when the entry cannot be used. The helper catches JSONException itself, so a failure stays local to that entry. The array walk uses optJSONObject instead of getJSONObject, which returns null for an item that is not an object rather than throwing, and the helper treats null as "skip". The field names "DepartmentID", "ParentFacultyID", "YearsCount" and "DepartmentName" stay exactly as they are, because the server's reply format must not change.

I could have simply wrapped the body of the existing loop in its own try and left everything in onPostExecute. But that keeps JSON parsing of a possibly long reply on the main thread, and it still fires one AsyncTask per department just to reach the background. doInBackground already runs on a worker thread, so the cleaner fix is to parse there and call theDepartmentsDao.insert directly. That means the task's result type changes from String to Void and onPostExecute goes away. TaskDownload is private and download() returns nothing, so ViewModelTheDepartments, which only calls repositoryTheDepartments.download(deviceID, parentFacultyID), compiles and behaves as before.

Ordering relative to the placeholder needs a thought. TaskInsert for the placeholder is queued in the constructor, and TaskDownload is started later from download(). Both use plain execute(), so they share the default serial executor. The placeholder insert therefore still runs before any downloaded department is written, just as the constructor's comment expects. Inserting from inside TaskDownload keeps that order; before, it came from TaskInserts queued behind it.

The failure of the whole reply keeps its present handling. If the connection fails and ServerConnection.post gives back something that is not a JSON array, or nothing usable, building the JSONArray throws. I keep catching Exception there, print the stack trace and return, so nothing is inserted, exactly as today. Only the per-entry reading narrows its catch to JSONException, which is the one exception those getters throw. That needs org.json.JSONException imported.

One detail of the helper is the local parentFacultyID. It is read from the entry and passed to the TheDepartments constructor just as before. The helper is static, so it cannot mix that up with the task's field of the same name, which still only feeds the POST parameter. I do not start rejecting departments whose parent differs from the requested faculty. Such a row would be stored under its own faculty and shown only there, which is what happens today, and changing that is not part of this fix.

The comments have to follow the code. The block comment above TaskDownload says it parses the reply and inserts each department. It now also has to say that malformed entries and entries at ID 0 are skipped. The constructor's comment about the placeholder gains a note that downloads never overwrite it. The download() comment states that only usable entries are saved.

A test should pin down three cases. First, the three-entry reply above ends with departments 5 and 7 stored and 6 absent. Second, a reply containing an entry with DepartmentID 0 leaves the placeholder's name and faculty unchanged. Third, a reply whose array holds a bare number or string among valid objects still stores the valid objects. A reply that is not an array at all should still store nothing and not crash.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //This a Repository for database named TheDepartments.
@@ -24,6 +25,7 @@
         theDepartmentsDao = lecturiaDB.getTheDepartmentsDao();
         //Default placeholder entry ("choose the department") at ID 0, under the placeholder
         //faculty 0, which RepositoryTheFaculties queues first on the same serial executor.
+        //Downloaded entries never use ID 0, so a download cannot overwrite this placeholder.
         new TaskInsert(theDepartmentsDao).execute(new TheDepartments(0, 0, "null", "- اختر القسم -"));
     }
 
@@ -37,7 +39,7 @@
         new TaskDelete(theDepartmentsDao).execute(theDepartments);
     }
 
-    //Downloads the departments from the server for the chosen faculty.
+    //Downloads the departments from the server for the chosen faculty; unusable entries are skipped.
     public void download(String deviceID, int parentFacultyID) {
         new TaskDownload(theDepartmentsDao, deviceID, parentFacultyID).execute();
     }
@@ -82,8 +84,10 @@
     /*
      *This task POSTs data to a PHP page on the server, receives the departments as a JSON array,
      * then parses it and inserts each department into the local database.
+     * Each entry is read on its own: a malformed entry, or one that uses the placeholder's ID 0,
+     * is skipped without losing the valid departments that come after it.
      */
-    private static class TaskDownload extends AsyncTask<Void, Void, String> {
+    private static class TaskDownload extends AsyncTask<Void, Void, Void> {
         TheDepartmentsDao theDepartmentsDao;
         private final String deviceID;
         private final int parentFacultyID;
@@ -98,27 +102,44 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            return ServerConnection.post(GET_THE_DEPARTMENTS_LINK, "user", "Lecturia",
+        protected Void doInBackground(Void... voids) {
+            String dataString = ServerConnection.post(GET_THE_DEPARTMENTS_LINK, "user", "Lecturia",
                     "DeviceID", deviceID, "ParentFacultyID", String.valueOf(parentFacultyID));
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(dataString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            //Each entry is checked on its own, so a malformed one does not drop those after it.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                TheDepartments department = parseDepartment(jsonArray.optJSONObject(i));
+                if (department != null) {
+                    theDepartmentsDao.insert(department);
+                }
+            }
+            return null;
         }
 
-        //This method is run after doInBackground() done.
-        @Override
-        protected void onPostExecute(String dataString) {
-            super.onPostExecute(dataString);
+        //Builds a department from one JSON entry, or returns null if the entry is not an object,
+        //misses a field, or uses ID 0, which belongs to the placeholder entry.
+        private static TheDepartments parseDepartment(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
             try {
-                JSONArray jsonArray = new JSONArray(dataString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int departmentID = jsonObject.getInt("DepartmentID");
-                    int parentFacultyID = jsonObject.getInt("ParentFacultyID");
-                    String yearsCount = jsonObject.getString("YearsCount");
-                    String departmentName = jsonObject.getString("DepartmentName");
-                    new TaskInsert(theDepartmentsDao).execute(new TheDepartments(departmentID, parentFacultyID, yearsCount, departmentName));
+                int departmentID = jsonObject.getInt("DepartmentID");
+                int parentFacultyID = jsonObject.getInt("ParentFacultyID");
+                String yearsCount = jsonObject.getString("YearsCount");
+                String departmentName = jsonObject.getString("DepartmentName");
+                if (departmentID == 0) {
+                    return null;
                 }
-            } catch (Exception e) {
+                return new TheDepartments(departmentID, parentFacultyID, yearsCount, departmentName);
+            } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
